Script injection in the web bridge can retry without end. When the injected script's evaluation comes back empty or with the "not ready" value, the bridge schedules another full injection 200ms later, with no limit. Every call to inject from outside starts a further independent retry chain on top of any running one. If the bundled script cannot be read at all, the bridge keeps evaluating an empty script, which cannot succeed.

Retries should stop after a bounded number of attempts. A fresh injection request should replace any chain still pending, not pile onto it. A failed asset read should not trigger retries.

Today `injectScripts` reads the first asset and hands it to `evaluateJavascript` with `onScriptResult` as the result callback. It then reads a second asset and pushes it through `loadUrl` with a prefix. `onScriptResult` checks the value that comes back. If it is empty, or equal to one fixed decoded marker, it posts `this::injectScripts` with a 200ms delay. That repeats the whole sequence: both assets are read again, both scripts run again, and the result is checked again.

Nothing bounds this loop. The only exit is a result that is non-empty and different from the marker. If the page never reaches a state where the script reports success, the bridge evaluates the script five times a second for as long as the `WebView` lives. That can happen because the document keeps failing, because the script itself errors before producing a value, or because the asset is missing. Each round also re-runs the second script through `loadUrl`, so that one is executed over and over as well.

The second weakness is that `injectScripts` is public and keeps no state. The browser screens probably call it on page lifecycle events. Suppose it is called again while a retry from an earlier call is still queued. Now two chains run side by side, each with its own evaluation callback and its own delayed post. A third call makes three. Nothing ever cancels the older chains, and their late results keep scheduling work even though a newer injection has taken over.

The third weakness is in how a failed read is handled. `readAsset` swallows any exception and returns an empty string. `injectScripts` then evaluates that empty string. The result of evaluating nothing is very probably empty or a null-like value, which is exactly what the retry branch is waiting for. So a missing or unreadable asset leads straight into the endless loop. No number of retries can fix a file that is not there.

The change I want is local to the injection path and keeps each attempt doing what it does now. I add a fixed cap on retries and a counter of retries used. I also add a generation number that identifies the current injection request, and one stored `Runnable` for the delayed retry. The `Runnable` needs to be stored so the pending retry can be cancelled with `webView.removeCallbacks`. The existing code posts a fresh method reference each time, and those cannot be removed afterwards, because each `this::injectScripts` expression yields a new object.

`injectScripts` keeps its name and signature, since it is public. It becomes the entry point for a new request. It removes any queued retry, bumps the generation, resets the retry counter to zero and then runs one attempt. The attempt itself moves into a private method. That method captures the current generation, reads the first asset and evaluates it with a callback that carries that generation, then reads and loads the second asset exactly as before. The stored retry `Runnable` points at this private attempt method, not at `injectScripts`. That way a retry continues the same chain with the same counter instead of resetting it.

`onScriptResult` gains the generation as a parameter. It is private and only called from the injection lambda, so no outside caller is affected. If the generation does not match the current one, the result belongs to a superseded request and is dropped. Otherwise the empty-or-marker check stays exactly as it is. In the retry branch it first checks the counter against the cap and returns if the cap is reached. If not, it increments the counter, removes any queued retry and posts the stored runnable with the same 200ms delay. The existing comment about re-injecting after 200ms stays accurate and stays in place.

For the failed read, the attempt method checks the first script with `TextUtils.isEmpty` before evaluating it, and skips the evaluation if it is empty. With no evaluation there is no callback, so no retry is scheduled. I still run the `loadUrl` step for the second asset. That keeps the behaviour for the second script the same as today when only the first asset is the problem. I considered skipping both when either is empty, but that would change what gets loaded for a reason the task does not cover.

I also looked at two other approaches. One is to retry only the first script and load the second once, or to load the second only after the first succeeds. Both would be defensible, but both change the order and number of times the second script runs in the normal success case. I cannot confirm from here that the second script does not rely on the current ordering. The other approach is to drop the generation number and rely only on `removeCallbacks`. That leaves a gap. An evaluation already in flight from the old request can still call back after the new request starts and schedule a retry of its own. The generation check closes that gap cheaply.

Threading stays simple. `evaluateJavascript` delivers its result on the UI thread, and the retry is posted to the `WebView`, which also runs on the UI thread. `injectScripts` is very probably called from page callbacks on that same thread. So the counter and generation are touched from one thread and need no locking.

Here is a concrete case: the page never reports success and nobody calls `injectScripts` again. Today the script is evaluated every 200ms with no end, and the second script is loaded on every round. After the change, the first call runs one attempt, `onScriptResult` schedules retries while the counter is below the cap of 10, and on the next failing result after the tenth retry it stops. That is eleven evaluations in total over roughly two seconds, and then nothing more is posted.

A second case: `injectScripts` is called, the first result is empty, and a retry is queued. Before it fires, `injectScripts` is called again. Today the queued retry still fires, and both chains run in parallel from then on. After the change, the queued retry is removed, the generation moves from 1 to 2, and the counter resets. Any late result tagged with generation 1 is ignored. Exactly one chain remains.

A test should pin down several things using a `WebView` whose evaluation always returns an empty string. Evaluation should happen once plus the cap number of times and then stop. Calling `injectScripts` twice in quick succession should produce a single chain. A result arriving with a stale generation should schedule nothing. When the first asset cannot be opened, `evaluateJavascript` should never be called, `loadUrl` should still be called once, and no delayed retry should be posted. Finally, a successful result on the first try should post no retry at all, as today.

@@ -28,6 +28,11 @@
     private final WebView webView;
     public ConsoleListener consoleListener;
     public Context context;
+    // 注入脚本失败后的最大重试次数，避免页面一直未就绪时无限重试
+    private static final int MAX_INJECT_RETRIES = 10;
+    private int injectRetries;
+    private int injectGeneration;
+    private final Runnable retryInjection = this::runInjection;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -160,11 +165,20 @@
         return content;
     }
 
-    private void onScriptResult(String value) {
+    private void onScriptResult(int generation, String value) {
+        if (generation != injectGeneration) {
+            // 已有新的注入请求，忽略旧请求的结果
+            return;
+        }
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trace(false, true);
+            if (injectRetries >= MAX_INJECT_RETRIES) {
+                return;
+            }
+            injectRetries++;
             // 200ms 后重新注入脚本
-            webView.postDelayed(this::injectScripts, 200);
+            webView.removeCallbacks(retryInjection);
+            webView.postDelayed(retryInjection, 200);
         }
     }
 
@@ -217,9 +231,21 @@
     }
 
     public void injectScripts() {
+        // 新的注入请求取消尚未执行的重试，并重新计数
+        this.webView.removeCallbacks(retryInjection);
+        injectGeneration++;
+        injectRetries = 0;
+        runInjection();
+    }
+
+    private void runInjection() {
+        int generation = injectGeneration;
         String code = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         tick(8515844421019983993L, 0.6160472544379694);
-        this.webView.evaluateJavascript(code, code_ -> onScriptResult(code_));
+        if (!TextUtils.isEmpty(code)) {
+            // 脚本读取失败时重试也无法成功，因此只在读取成功时执行并等待结果
+            this.webView.evaluateJavascript(code, code_ -> onScriptResult(generation, code_));
+        }
         String code1 = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + code1);
     }
